The rule that turns a table column into the id of its saved layout entry is spelled out separately wherever the header saves sort state or width and wherever it looks a column up again. The lines recording which column is sorted are likewise repeated for one-column and ordinary tables. If one of these copies drifts, saved layouts silently stop matching their columns. Each rule should be stated once and followed everywhere in the header. This is a tidy-up only: stored ids, keys and values, existing saved layouts and the public methods must stay exactly as they are.

Every saved setting of a column hangs on one number: the hash code of its identifier's string form. `getMementoForColumn` uses it to pick the child memento, and `find_table_column` compares against it to get from a saved id back to a column. These two have to agree, or a layout that is written correctly is never found again, and nothing complains when that happens.

Today that agreement is kept by repetition. The expression `getIdentifier().toString().hashCode()` stands in the column overload of `getMementoForColumn`, in `find_table_column`, in both halves of the sort-state code and in the width loop. The sort code and the width loop are the odd ones, because they work out the number by hand and pass it to the integer overload although an overload taking the column already exists.

The second repetition is the sort mark. In the one-column loop and in the ordinary loop the same if/else writes "direction" and a true "sort" for the sorted column, and a false "sort" for all others. Only the condition differs. Someone who adds a further sort attribute has to remember both loops, and the two kinds of table are easy to test unevenly.

I want one small private method, `column_key`, that returns the number for a column, placed right beside the overload that depends on it. The lookup in `find_table_column` then compares `column_key(column)` with the id it receives. The ordinary sort loop and the width loop can simply hand over the column. The one-column loop still needs the number itself, because it also writes it as the "id" string, so it keeps its local `column_id` and fills it from the same method.

For the mark I want a second private method, `store_sort_mark`, which takes the child memento, the sort descriptor and a boolean saying whether this is the sorted column. It writes the direction only when the boolean is true and then writes the boolean itself under "sort". That is the same pair of writes in the same order as the true branch has now, and the same single write as the false branch.

Folding the two loops into one is tempting, but I decide against it. The one-column loop decides by object identity, `column == sort_table_column`, while the ordinary loop compares the sorted column's key with `mem.getId()`. These can differ when two identifiers hash alike: "Aa" and "BB" both give 2112 and so share one child. Sorted by "Aa" with "BB" after it, the ordinary loop marks that child true twice, whereas the one-column loop marks it true and then false. That collision is a weakness of the key itself, and curing it would alter stored ids, so each loop keeps its own condition and passes the result in.

Take an ordinary table with columns "A" and "B", sorted by "B" with direction 1. The keys are 65 and 66. The present lines write a false "sort" to child "65", and direction 1 plus a true "sort" to child "66". With the new lines `column_key` gives the same 65 and 66, the comparison with the child's id is false and then true, and the two children receive the same values. If "A" is 120 pixels wide, the width loop writes 120 under "width" in child "65" either way.

One detail must survive the tidy-up. When a column stops being the sorted one, its child gets a false "sort" but its old "direction" is left in place. A helper that always writes the direction, or clears it, would look neater and would change saved data. So the direction is written only in the true case. The early return for a negative view index also stays ahead of every write in the ordinary branch, and the sorted column's key is still computed before that check. I only join the split declaration of `column_id` with its assignment there.

Callers should notice nothing. The table class creates the header, attaches itself and asks it to restore, and the control popup fetches the header from the table; none of this touches the two new private methods. The public overloads keep their signatures. The only difference in calls is that sort and width storage in those loops now pass through the column overload before the integer one. That would matter only to a subclass overriding the column overload, which is probably not the case anywhere but is worth a quick search.

Tests should pin the stored form rather than the helpers. For an ordinary and for a one-column table, store a sort and check the child ids, the "sort" flags and the direction, then sort by another column and check that the first child has a false "sort" and still holds its earlier direction. The one-column case should also check the "id" string. A last case should store order, widths and sort, restore them into a fresh header on the same memento, and confirm that each value reaches its own column, since that round trip is what the shared key protects.

@@ -210,8 +210,16 @@
 	 */
 	public Memento getMementoForColumn(Memento memento, TableColumn column)
 	{
-		return getMementoForColumn(memento, column.getIdentifier().toString()
-		    .hashCode());
+		return getMementoForColumn(memento, column_key(column));
+	}
+
+	/**
+	 * Storing and restoring both take a column's id from here. Saved layouts depend on the value,
+	 * so it must not change.
+	 */
+	private static int column_key(TableColumn column)
+	{
+		return column.getIdentifier().toString().hashCode();
 	}
 
 	public Memento getMementoForColumn(Memento memento, int column_id)
@@ -232,7 +240,7 @@
 
 		for (Swing_table_column column : columns)
 		{
-			if (column.getIdentifier().toString().hashCode() == col_id)
+			if (column_key(column) == col_id)
 			{
 				return column;
 			}
@@ -744,8 +752,7 @@
 
 			for (Swing_table_column column : columns)
 			{
-				int column_id =
-				    column.getIdentifier().toString().hashCode();
+				int column_id = column_key(column);
 
 				Memento mem =
 				    getMementoForColumn(
@@ -758,31 +765,20 @@
 				    "id",
 				    String.valueOf(column_id));
 
-				if (column == sort_table_column)
-				{
-					mem.putInteger("direction", sort.getDirection());
-					mem.putBoolean("sort", true);
-				}
-				else
-				{
-					mem.putBoolean("sort", false);
-				}
+				store_sort_mark(mem, sort, column == sort_table_column);
 			}
 		}
 		else
 		{
 			List<Swing_table_column> columns =
 			    getColumnModel().getColumns(false);
-
-			int column_id;
 
 			// convertColumnIndexToView gives a negative index when the sorted column is not
 			// displayed, and then nothing is stored.
 			int index =
 			    getINTable().convertColumnIndexToView(sort_column.getModelIndex());
 
-			column_id =
-			    sort_column.getIdentifier().toString().hashCode();
+			int column_id = column_key(sort_column);
 
 			if (index < 0)
 			{
@@ -791,23 +787,25 @@
 
 			for (Swing_table_column column : columns)
 			{
-				Memento mem =
-				    getMementoForColumn(
-				        memento,
-				        column.getIdentifier().toString().hashCode());
+				Memento mem = getMementoForColumn(memento, column);
 
 				// Matches children by comparing their id with the sorted column's hash string.
-				if (String.valueOf(column_id).equals(mem.getId()))
-				{
-					mem.putInteger("direction", sort.getDirection());
-					mem.putBoolean("sort", true);
-				}
-				else
-				{
-					mem.putBoolean("sort", false);
-				}
-			}
-		}
+				store_sort_mark(mem, sort, String.valueOf(column_id).equals(mem.getId()));
+			}
+		}
+	}
+
+	/**
+	 * Only the sorted column gets a direction; a column that is no longer sorted keeps the
+	 * direction stored for it earlier.
+	 */
+	private static void store_sort_mark(Memento mem, SortDescriptor sort, boolean sorted)
+	{
+		if (sorted)
+		{
+			mem.putInteger("direction", sort.getDirection());
+		}
+		mem.putBoolean("sort", sorted);
 	}
 
 	@Override
@@ -833,11 +831,8 @@
 		for (int idx = 0; idx < count; idx++)
 		{
 			TableColumn column = getColumnModel().getColumn(idx);
-			getMementoForColumn(
-			    memento,
-			    column.getIdentifier().toString().hashCode()).putInteger(
-			    "width",
-			    column.getWidth());
+			getMementoForColumn(memento, column)
+			    .putInteger("width", column.getWidth());
 		}
 	}
 
